When a type 2 card is submitted, the screen asks for a fake PAN before opening the card, and that step is loosely handled. Submitting again while the query is running sends a second query and can open the card twice. A retry after a successful query skips the step that gives the card its transaction id. The query's start event goes out only once the answer is in. There should be one query at a time, opening the card once with the newest details, a transaction id on every type 2 open, and reporting that spans sending to answer.

The screen treats card type 2 differently from every other type. In submitCardInfo, any other type goes straight to presenter.openCard with the quick-bind device id. A type 2 card first calls presenter.queryDebitFakePan, and the card is opened only from the callback. The only state recording where this sequence stands is fakePanQueried, which turns true after a successful answer. Nothing records that a query has been sent and is still unanswered, and most of the trouble follows from that.

Take two submissions in quick succession, with card details A and then B. For the first, cardType is 2 and fakePanQueried is false, so a query goes out. For the second, both values are the same, so another query goes out. If both come back with result code 0, onQueryDebitFakePanResult runs twice and calls openCard with A and then with B. onStartBind does ask for a progress display first, but nothing in submitCardInfo itself prevents the repeat.

The second weakness is on the retry path. A successful answer puts the fake PAN into the CUP field, takes that field's encrypted text as the transaction id, and opens the card. If opening fails and the user submits again, fakePanQueried is true, so submitCardInfo only sets the device id before opening. The new OpenCardInfo gets no transaction id from these lines. The base class may fill one in when it builds the object, which still has to be checked, but the two routes to the same request should not differ here.

The third weakness is the reporting. The scene info is created inside onQueryDebitFakePanResult, and reportStart is called there, after the answer has arrived. The start and end events therefore bracket the handling of the answer rather than the query. A slow query looks the same as a fast one, and a query that is never answered leaves no event at all. On top of that, openCard or onBindError runs before reportEnd, so the little time that is covered belongs to something else.

All three concern the same short sequence, so I want to solve them together. The scene info is the natural marker for a running query: it should come into being when the query is sent and be used up when the answer is handled. I keep it in a field, fakePanSceneInfo, which is non-null exactly while a query is outstanding. That avoids a separate boolean that could drift out of step with the report.

For a submission that arrives during a query there are three choices: ignore it, queue it, or let it replace the earlier one. Ignoring it would open the card with stale details if the user corrected a field in between. Queuing would open the card twice, which is the very thing to avoid. So the newest submission wins: it is stored in waitingCardInfo, and the callback prefers it to the details the query was sent with. The query call itself takes only the device id, so its answer is just as good for B as for A.

With A and B again, the new lines behave like this. The first submission stores the scene info and sends the query. The second finds fakePanSceneInfo set, stores B and returns. When the answer arrives with code 0, the callback picks B, clears waitingCardInfo, and openCard is called once, with B. With a single submission waitingCardInfo stays null, and the callback passes A on, as it does today.

The choice between A and B has to be made inside the runOnUiThread block, not before it. The callback may arrive on another thread, and a submission could slip in before the block runs. For the same reason onStartBind should hand submitCardInfo to the UI thread, so that all of this state is read and written on one thread. When onStartBind is already on the UI thread, runOnUiThread runs the block at once and the timing is unchanged. openCard is already called from the UI thread after a query, so moving it there in the other cases should be safe.

submitCardInfo then becomes a plain sequence of four cases: another card type, a fake PAN already obtained, a query still running, and a query to be started. The second case goes through openCardWithFakePan, which is also what the successful answer uses. Both routes therefore read the encrypted text of the field at the moment of opening and set it as the transaction id. A retry picks up whatever the field holds by then, rather than a copy remembered from the first attempt. Other card types get no transaction id from these lines, exactly as now.

On the reporting side, startFakePanQuery creates and reports the start event before calling the presenter, and it stores the scene info before that call too. The order matters if the presenter ever answers synchronously. The card name, open type and source are therefore read when the query is sent. If a later submission replaces the details, the event still describes the submission that caused the query, which seems the right reading to me.

The end event now goes out before openCard or onBindError, so it covers the query and nothing after it. Its contents keep their values. On success the external code, event result and internal override are all "0". On failure with a standard code of, say, 12, the event result is still the event id followed by "001" and the internal override is still "1001050512". I give these fixed parts names but do not change them, because whoever evaluates the events probably depends on them.

After a failed answer the state has to allow a fresh attempt. fakePanSceneInfo is cleared before anything else is done with the answer, and fakePanQueried stays false, so the next submission sends a new query. A stored submission is dropped along with the failure: the user sees one bind error, not two, and submits again. An answer that finds no running query is logged and dropped, so a duplicate callback cannot open the card again either.

There is one cost to weigh. If the presenter never called back, further submissions would wait forever, whereas today each one sends a new query. I expect the presenter to report a failed or timed-out request through the same callback, but that has to be confirmed. I prefer not to invent a timeout here, because a late answer to an abandoned query would bring the double opening back. Repeated submissions after the query has succeeded still open the card each time, as they do for other card types.

Tests should use a presenter that holds its callback. Two submissions followed by a success must give one query and one openCard with the second details, the quick-bind device id and a transaction id. A submission after that success must open without a query and still carry a transaction id. A failure must give one onBindError call and allow a new query. The start event must be out before the callback fires and the end event before openCard. The signatures of submitCardInfo and the two callback methods stay as they are.

@@ -4,7 +4,8 @@
  * issuer info are present, and copies card type, issuer id, validity and report info from it;
  * onCreate then starts a bind-card check that finishes the activity on result -1. onStartBind
  * shows progress and calls submitCardInfo, which for card type 2 first queries a fake PAN and
- * opens the card only in that query's callback. After a successful bind with a CUP transaction id,
+ * opens the card only in that query's callback. Only one such query runs at a time; a submission
+ * made meanwhile replaces the details the card is opened with. After a successful bind with a CUP transaction id,
  * it launches half-screen OTP verification and also finishes the swipe activity.
  */
 package com.huawei.nfc.carrera.ui.bindcard.cup.view;
@@ -44,9 +45,17 @@
 
 public class GuideNFCBindCardInputActivity extends BaseCupBindCardInputActivity {
     public static final String TAG = "GuideNFCBindCardInputAc";
+    /** The card type that needs a fake PAN before the card can be opened. */
+    private static final int CARD_TYPE_FAKE_PAN = 2;
+    /** Report event of the fake-PAN query. */
+    private static final String EVENT_QUERY_FAKE_PAN = "Wallet_021029";
+    /** Appended to the event id to form the event result of a failed query. */
+    private static final String FAKE_PAN_FAIL_RESULT_SUFFIX = "001";
+    /** Put before the standard code of the response to form the internal code of a failed query. */
+    private static final String FAKE_PAN_FAIL_CODE_PREFIX = "10010505";
     /**
      * Set by parseIntent, which returns true only when this and its issuer info are non-null;
-     * submitCardInfo and onQueryDebitFakePanResult read it without a null check.
+     * startFakePanQuery and openCardWithDeviceId read it without a null check.
      */
     public QuickBindBusinessInfo quickBindInfo;
     /** Issuer and card fields copied from the quick-bind extra, and whether the agreement row is hidden. */
@@ -60,9 +69,19 @@
     public BindCardCheckManager checkManager;
     /**
      * Set after a successful fake-PAN query so a later submitCardInfo skips the query and opens
-     * the card directly.
+     * the card with the fake PAN that the CUP field already holds.
      */
     public boolean fakePanQueried = false;
+    /**
+     * Report info of the running fake-PAN query, non-null exactly while its answer is awaited.
+     * Used on the UI thread only.
+     */
+    private HianalyticsSceneInfo fakePanSceneInfo;
+    /**
+     * Details of the newest submission made while a fake-PAN query was running, or null when
+     * there was none. Used on the UI thread only.
+     */
+    private OpenCardInfo waitingCardInfo;
 
     /**
      * Only a result code of -1 finishes the screen; every other result only logs and the user
@@ -76,41 +95,64 @@
     }
 
     /**
-     * Runs on the UI thread and reports the query between a start and an end event. On success the
-     * fake PAN goes into the CUP field, and that field's encrypted text becomes the transaction id
-     * before the card is opened.
+     * Runs on the UI thread and handles the answer of the running fake-PAN query; an answer that
+     * finds no running query is dropped. The end event goes out before the card is opened or the
+     * bind error is handled, so the reported time is that of the query alone. On success the fake
+     * PAN goes into the CUP field before the card is opened.
      */
     public final void onQueryDebitFakePanResult(int resultCode, OpenCardInfo cardInfo, QueryDebitFakePanResponse response) {
         LogC.info(TAG, "queryDebitFakePan callback: " + resultCode);
-        HianalyticsSceneInfo hianalyticsSceneInfo = BankHianalyticsUtil.createSceneInfo("Wallet_021029", cardInfo.getCardName(), BankHianalyticsUtil.getPageName(this));
-        hianalyticsSceneInfo.setIssueType(cardInfo.getOpenType() + "");
-        hianalyticsSceneInfo.setSource(ConvergenceUtil.getSceneSource(this));
-        BankHianalyticsUtil.reportStart(hianalyticsSceneInfo);
-        if (resultCode == 0) {
-            CUPEditText fakePanEditTxt = (CUPEditText) findViewById(R.id.cup_cardinfo_pwd_input_edittx);
-            fakePanEditTxt.setFpan(response.getFakePan());
-            cardInfo.setTransactionId(fakePanEditTxt.getEnctyptText());
-            this.fakePanQueried = true;
-            // The quick-bind device id travels with the card info into the open request.
-            cardInfo.setDeviceId(this.quickBindInfo.getDeviceId());
-            this.presenter.openCard(cardInfo, this, this.cardBiInfo);
-            hianalyticsSceneInfo.setExternalErrcode("0");
-            hianalyticsSceneInfo.setEventResultDes("open NFC queryDebitFakePan successfully");
-            hianalyticsSceneInfo.setEventResult("0");
-            hianalyticsSceneInfo.setInternalErrcodeOverride("0");
-        } else {
-            // On failure the event result is the event id plus "001", and the internal code is
-            // "10010505" followed by the response's standard code; the bind error then goes to
-            // onBindError.
-            hianalyticsSceneInfo.setEventResult(hianalyticsSceneInfo.getEventId() + "001");
-            hianalyticsSceneInfo.setInternalErrcodeOverride("10010505" + response.getStandardCode());
-            if (response.getErrorInfo() != null) {
-                hianalyticsSceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
-            }
-            hianalyticsSceneInfo.setEventResultDes("open NFC queryDebitFakePan failed: " + response.getResultDesc());
+        HianalyticsSceneInfo sceneInfo = this.fakePanSceneInfo;
+        if (sceneInfo == null) {
+            LogC.info(TAG, "queryDebitFakePan callback without a running query");
+            return;
+        }
+        // From here on the query counts as answered, so a submission after a failure queries again.
+        this.fakePanSceneInfo = null;
+        if (resultCode != 0) {
+            reportFakePanFailure(sceneInfo, response);
             onBindError(response.getErrorInfo(), resultCode);
-        }
-        BankHianalyticsUtil.reportEnd(hianalyticsSceneInfo);
+            return;
+        }
+        reportFakePanSuccess(sceneInfo);
+        getFakePanEditText().setFpan(response.getFakePan());
+        this.fakePanQueried = true;
+        openCardWithFakePan(cardInfo);
+    }
+
+    /**
+     * Reports the start event of a fake-PAN query and returns the scene info that its end event
+     * has to use.
+     */
+    private HianalyticsSceneInfo reportFakePanStart(OpenCardInfo cardInfo) {
+        HianalyticsSceneInfo sceneInfo = BankHianalyticsUtil.createSceneInfo(EVENT_QUERY_FAKE_PAN, cardInfo.getCardName(), BankHianalyticsUtil.getPageName(this));
+        sceneInfo.setIssueType(cardInfo.getOpenType() + "");
+        sceneInfo.setSource(ConvergenceUtil.getSceneSource(this));
+        BankHianalyticsUtil.reportStart(sceneInfo);
+        return sceneInfo;
+    }
+
+    /** Reports the end event of a fake-PAN query that succeeded. */
+    private void reportFakePanSuccess(HianalyticsSceneInfo sceneInfo) {
+        sceneInfo.setExternalErrcode("0");
+        sceneInfo.setEventResultDes("open NFC queryDebitFakePan successfully");
+        sceneInfo.setEventResult("0");
+        sceneInfo.setInternalErrcodeOverride("0");
+        BankHianalyticsUtil.reportEnd(sceneInfo);
+    }
+
+    /**
+     * Reports the end event of a fake-PAN query that failed. The external code is set only when
+     * the response carries error info.
+     */
+    private void reportFakePanFailure(HianalyticsSceneInfo sceneInfo, QueryDebitFakePanResponse response) {
+        sceneInfo.setEventResult(sceneInfo.getEventId() + FAKE_PAN_FAIL_RESULT_SUFFIX);
+        sceneInfo.setInternalErrcodeOverride(FAKE_PAN_FAIL_CODE_PREFIX + response.getStandardCode());
+        if (response.getErrorInfo() != null) {
+            sceneInfo.setExternalErrcode(response.getErrorInfo().getErrorCode());
+        }
+        sceneInfo.setEventResultDes("open NFC queryDebitFakePan failed: " + response.getResultDesc());
+        BankHianalyticsUtil.reportEnd(sceneInfo);
     }
 
     /**
@@ -118,21 +160,65 @@
      * thread.
      */
     public final void onQueryDebitFakePanCallback(OpenCardInfo cardInfo, int resultCode, QueryDebitFakePanResponse response, ErrorInfo errInfo) {
-        runOnUiThread(() -> onQueryDebitFakePanResult(resultCode, cardInfo, response));
+        runOnUiThread(() -> {
+            // Chosen only here, because a submission may still arrive before this block runs.
+            OpenCardInfo latestCardInfo = this.waitingCardInfo != null ? this.waitingCardInfo : cardInfo;
+            this.waitingCardInfo = null;
+            onQueryDebitFakePanResult(resultCode, latestCardInfo, response);
+        });
     }
 
     /**
      * Any card whose type is not 2, or a type 2 card whose fake PAN is already queried, opens
-     * right away with the quick-bind device id; otherwise opening waits for the query callback.
+     * right away; otherwise opening waits for the query callback. While a query is running no
+     * second one is sent: the new details replace the earlier ones and are used once the answer
+     * arrives. Must run on the UI thread.
      */
     public final void submitCardInfo(OpenCardInfo cardInfo) {
-        if (this.cardType != 2 || this.fakePanQueried) {
-            cardInfo.setDeviceId(this.quickBindInfo.getDeviceId());
-            this.presenter.openCard(cardInfo, this, this.cardBiInfo);
-            return;
-        }
+        if (this.cardType != CARD_TYPE_FAKE_PAN) {
+            openCardWithDeviceId(cardInfo);
+            return;
+        }
+        if (this.fakePanQueried) {
+            openCardWithFakePan(cardInfo);
+            return;
+        }
+        if (this.fakePanSceneInfo != null) {
+            LogC.info(TAG, "queryDebitFakePan is running, keep the newest card info");
+            this.waitingCardInfo = cardInfo;
+            return;
+        }
+        startFakePanQuery(cardInfo);
+    }
+
+    /**
+     * Reports the start event and marks the query as running before it is sent, so that even an
+     * immediate answer finds the running query.
+     */
+    private void startFakePanQuery(OpenCardInfo cardInfo) {
         LogC.info(TAG, "queryDebitFakePan");
+        this.fakePanSceneInfo = reportFakePanStart(cardInfo);
         this.presenter.queryDebitFakePan(this.quickBindInfo.getDeviceId(), (resultCode, response, errInfo) -> onQueryDebitFakePanCallback(cardInfo, resultCode, response, errInfo));
+    }
+
+    /** The CUP field that takes the fake PAN and supplies the encrypted text. */
+    private CUPEditText getFakePanEditText() {
+        return (CUPEditText) findViewById(R.id.cup_cardinfo_pwd_input_edittx);
+    }
+
+    /**
+     * Opens a card whose fake PAN is already in the CUP field. The field's encrypted text is read
+     * anew for each opening and becomes the transaction id.
+     */
+    private void openCardWithFakePan(OpenCardInfo cardInfo) {
+        cardInfo.setTransactionId(getFakePanEditText().getEnctyptText());
+        openCardWithDeviceId(cardInfo);
+    }
+
+    /** The quick-bind device id travels with the card info into the open request. */
+    private void openCardWithDeviceId(OpenCardInfo cardInfo) {
+        cardInfo.setDeviceId(this.quickBindInfo.getDeviceId());
+        this.presenter.openCard(cardInfo, this, this.cardBiInfo);
     }
 
     /**
@@ -211,7 +297,8 @@
 
     /**
      * Stops without progress or submission when the presenter or card info is null; otherwise the
-     * progress shows before submitCardInfo runs.
+     * progress is requested before submitCardInfo runs. The submission is handed to the UI thread,
+     * where the state of the fake-PAN query is kept.
      */
     @Override
     public void onStartBind(OpenCardInfo cardInfo) {
@@ -220,7 +307,7 @@
             return;
         }
         ConvergenceUtil.showProgressOnUiThread(this, getResources().getString(R.string.bankcard_opening_card), 500);
-        submitCardInfo(cardInfo);
+        runOnUiThread(() -> submitCardInfo(cardInfo));
     }
 
     @Override
